In portlet projects, the form this factory inserts reads its submit address straight from the session. If the page is rendered with no session, the whole page fails with a NullPointerException. If the session exists but holds no submit address, the form silently posts to an address called "null". Neither tells the person at the browser what happened. In both cases the page should still render, the button should say that session information is missing and the page needs reloading, and pressing it should lead back to the same page. Forms in other projects must stay as they are.

For a portlet project, createNodes writes a JSP expression as text into the form's action attribute. That expression calls getAttribute directly on the result of request.getSession(false), and the comment beside it already admits that this result is null when there is no session. So the weakness isn't in the studio code that runs at insertion time. It sits in the page the factory leaves behind, and it only shows when somebody opens that page.

There are two distinct failures. With no session, the expression dereferences null and rendering stops with a NullPointerException, which takes down everything else on the page for the sake of one button. With a session that lacks CommonConstants.REQ_SUBMIT_URI, the cast of null succeeds and the expression prints the four letters null. The browser then treats that as a relative address, so the user gets an unrelated failure only after pressing the button. The second case is quieter but arguably worse, because nothing points back to the missing attribute.

I want one condition that covers both cases, decided when the page renders, since the factory can't know at insertion time whether a session will exist. The condition is that getSession(false) is null or the attribute on it is null. The order matters: the short circuit keeps the second half from running without a session. A small helper, getPortletExpression, wraps that condition around two Java expressions, one for when the submit URI is there and one for when it isn't. The action and the button label then can't disagree about which state the page is in.

The obvious shortcut is to call getSession(true) or getSession() instead. That would remove the exception but turn the first failure into the second, because a session created on the spot holds no submit URI and the action would again come out as null. It would also make rendering a page create sessions as a side effect. Another option is a scriptlet before the form that throws an exception with a better message, but the rest of the page would still be lost, and the factory would have to return something besides the form. I prefer staying inside attribute values, which is where this code already places its expressions.

For the fallback action I use "#". It refers to the current page, so submitting the form goes back to it, and it avoids an empty action, which HTML discourages. On the next render the session is probably in place and the form gets its real address. If it still isn't, the user sees the same explanation again and not a stack trace. The label therefore reads "No session information found - reload this page", which describes both the problem and what the button now does.

Take a page rendered with no session. Today the action expression throws and no form appears. With the change, the condition is true at its first half, the action becomes "#" and the button carries the reload text. Take next a session where the attribute is absent: today the form has action "null", afterwards it has "#" with the same reload text. Finally, take a session whose attribute is "/portal/submit". The action is "/portal/submit" both before and after, and the button shows its usual label. The healthy path must come out the same for the person using the page.

Quoting needs some care, because these strings end up inside attributes. The action in the non-portlet branch already contains double quotes around "/entry", so double quotes inside an expression are an accepted form here. I keep single quotes, ampersands and angle brackets out of the new fragments, so that whatever writes the attribute has no more to cope with than it does now. That is also why the condition is phrased with || and not as two checks joined by &&.

There is a cost on the design side: in portlet projects the value of the submit button becomes an expression, so a visual editor may show the raw expression or a placeholder where it used to show plain text. I accept that, because a static label can't report a condition that is known only at render time. The ordinary label is still set first and read back from props2 when the expression is built, so its wording lives in one place and a project that isn't a portlet keeps it as a plain value.

The constructor and the signature of createNodes don't change, so InsertForward2EntryServletAction can go on creating the factory without arguments and InsertForward2EntryServletCommand can go on accepting it. The non-portlet branch keeps GET and its encodeURL action. Pages that already contain the old form aren't touched; they gain the new behaviour only if the form is inserted again.

A test should call createNodes for a portlet project and pin down that both action and value start with the same condition, and that the action ends in the cast attribute lookup. For another kind of project it should check that value is still plain text. More valuable still is compiling the generated page and rendering it in the three session states above, because a misplaced parenthesis or quote inside these strings would get past the Java compiler unnoticed.

@@ -16,6 +16,11 @@
  * The factory is used to generate the form and input tags which forward to HATS
  * entry page.
  * </p>
+ * <p>
+ * In JSR portlet projects the generated form depends on a submit URI that is
+ * kept in the session. When the page is rendered without it, the form leads
+ * back to the page itself and its button tells the user to reload.
+ * </p>
  */
 public class Forward2EntryServletFactory extends TagsFactory {
 
@@ -23,6 +28,23 @@
 
 	// class information
 	public final static String CLASS_NAME = "com.ibm.hats.studio.pdext.factories.Forward2EntryServletFactory"; //$NON-NLS-1$
+
+	// The strings below are pieces of the JSP expressions generated for portlet projects.
+	// They end up in attribute values, so keep single quotes, ampersands and
+	// comparison signs out of them.
+
+	// true when there is no session, or when the session holds no submit URI
+	private final static String SUBMIT_URI_MISSING = "(request.getSession(false) == null" //$NON-NLS-1$
+			+ " || request.getSession(false).getAttribute(CommonConstants.REQ_SUBMIT_URI) == null)"; //$NON-NLS-1$
+
+	// the submit URI, only to be evaluated when SUBMIT_URI_MISSING is false
+	private final static String SUBMIT_URI = "(String)request.getSession(false).getAttribute(CommonConstants.REQ_SUBMIT_URI)"; //$NON-NLS-1$
+
+	// action used when the submit URI is missing: the current page
+	private final static String RELOAD_ACTION = "\"#\""; //$NON-NLS-1$
+
+	// button label used when the submit URI is missing
+	private final static String RELOAD_LABEL = "\"No session information found - reload this page\""; //$NON-NLS-1$
 
 	/**
 	 * Constructor for the factory
@@ -48,7 +70,11 @@
 	}
 
 	/**
-	 * Create the node
+	 * Create the node.
+	 * 
+	 * For JSR portlet projects both the action of the form and the label of
+	 * the button are JSP expressions, because only the rendered page can tell
+	 * whether the submit URI is available.
 	 */
 	public ArrayList createNodes(Document doc, Range rangeToModify) {
 		Properties props = new Properties();
@@ -61,8 +87,8 @@
 		if (isJsrPortlet) {
 			props.setProperty("method", "POST"); //$NON-NLS-1$ 
 			// This is a JSP expression written as text into the action attribute.
-			// getSession(false) returns null when there is no session.
-			props.setProperty("action", "<%= (String)request.getSession(false).getAttribute(CommonConstants.REQ_SUBMIT_URI) %>"); //$NON-NLS-1$ 
+			// Without a submit URI the form leads back to the current page.
+			props.setProperty("action", getPortletExpression(SUBMIT_URI, RELOAD_ACTION)); //$NON-NLS-1$
 		} else {
 			props.setProperty("method", "GET");
 			props.setProperty("action", "<%= response.encodeURL(request.getContextPath() + \"/entry\") %>");
@@ -73,6 +99,12 @@
 		Properties props2 = new Properties();
 		props2.setProperty("type", "submit"); //$NON-NLS-1$ 
 		props2.setProperty("value", "Forward to HATS application"); //$NON-NLS-1$ 
+		if (isJsrPortlet) {
+			// The label has to explain why the button only reloads the page
+			// when the submit URI is missing.
+			String label = "\"" + props2.getProperty("value") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			props2.setProperty("value", getPortletExpression(label, RELOAD_LABEL)); //$NON-NLS-1$
+		}
 		Element elementInput = PDExtUtil.createElement(doc, "input", null, props2); //$NON-NLS-1$
 
 		// The submit button is nested inside the form, so only the form is returned.
@@ -90,4 +122,17 @@
 		// currently always valid
 		return true;
 	}
+
+	/**
+	 * Build a JSP expression that depends on the submit URI in the session
+	 * 
+	 * @param available
+	 *            Java expression to print when the submit URI is there
+	 * @param missing
+	 *            Java expression to print when there is no session or no submit URI
+	 * @return the complete JSP expression
+	 */
+	private static String getPortletExpression(String available, String missing) {
+		return "<%= " + SUBMIT_URI_MISSING + " ? " + missing + " : " + available + " %>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	}
 }
